Binding an item_ai_face_message tree only explains itself well when a view is missing. If a view with one of the expected IDs exists but has the wrong type (say iv_play is a TextView, or layout_bubble is some other container), bind dies with a bare cast failure that names the two classes but not the ID. A root that is not a ConstraintLayout fails the same way. Both failures should say which view is wrong and what type was expected, just as a missing view is reported by its ID. They should remain ClassCastExceptions.

Today bind walks five IDs in a labeled block. For each one it stores the ID in id and calls ViewUtils.findDescendantById, and for all but view_divider it casts the result straight to the field's type. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message names the missing view. That path is careful. The cast next to it is not. The header comment says bind works on a tree inflated elsewhere, and in that case a view can easily carry the right ID but the wrong class.

Take a layout where iv_play is a TextView. findDescendantById returns that TextView, and the cast (ImageView) throws a ClassCastException on the spot. The runtime message names TextView and ImageView, but nothing points at iv_play. In a row with two TextViews and an ImageView, that is not enough to find the culprit. The root cast at the end has the same gap, and its comment admits it: the cast throws if the root is not a ConstraintLayout, even when all five children were found.

The fix has to keep what callers get today. A tree with all five views of the right types must still give the same holder, so the view holder and the width-adjusting runnable keep reading ivPlay, layoutBubble, tvSource, tvTranslated, viewDivider and getRoot() unchanged. A missing view must still give a NullPointerException with exactly "Missing required view with ID: " followed by the resource name. The wrong-type cases already raise ClassCastException, so I keep that exception type and only add a message. Anyone catching ClassCastException sees no difference in type.

The labeled block already carries the ID to the shared throw site, so I extend the same idea instead of adding a second reporting path. Before the block I declare two more variables, both initialised to null: wrongView and expectedType. Each typed lookup becomes a plain View lookup followed by an instanceof test. If the result is not of the needed type, I store the found view and the expected Class and break. Because null is never an instance of anything, one test covers both failures. On a missing view wrongView stays null and expectedType does not matter, so the old NullPointerException is thrown exactly as before. On a mistyped view, wrongView is non-null and a ClassCastException is thrown that names the ID, the class actually found, and the expected class. Only after the test does the code cast into the typed local, so the cast can no longer fail.

I considered catching ClassCastException around each cast. That would mean five try blocks, it would mix with the labeled-break style, and it would catch a cast failure only after it happened. The instanceof form reads like the null checks it replaces. viewDivider is declared as a plain View, so any view satisfies it, and its lookup stays as it is. An instanceof View test there would only add noise.

The root needs its own handling. It is not looked up by ID, and it may well have no ID at all. Routing it through the shared throw site would call getResourceName on whatever id last held, which would name the wrong view, or getResourceName would fail on a missing ID. So just before the constructor I test rootView instanceof ConstraintLayout and throw a ClassCastException that names the root's actual class and ConstraintLayout. The cast in the constructor call then always succeeds. I rewrite the comment above it, because "the cast throws" is no longer how the failure happens.

The comments around the block need mending too. "Each lookup records its ID so the first missing view can be reported by name" should now say missing or mistyped. "A null lookup breaks to the throw below" is no longer the only way to break, and there are now two throws. I keep the existing example about layout_bubble and add a sentence for the wrong-type case. The label stays missingId, and so does the local holding the resource name. Renaming them would add churn for no change in behaviour.

Two examples show the result. With iv_play present as a TextView, the code today throws a ClassCastException carrying the runtime's class-pair message and nothing about the ID. After the change, the first instanceof test fails, wrongView holds the TextView and expectedType is ImageView.class. The thrown ClassCastException reads "View with ID: " plus the resource name of iv_play, then " is a android.widget.TextView, expected android.widget.ImageView". With iv_play resolving correctly and layout_bubble absent, both versions break with id equal to R.id.layout_bubble and wrongView null, so the NullPointerException text is identical.

Order matters in one edge case. Lookups still run in the same order, so when several views are wrong, the first one in that order is reported, whether it is missing or mistyped. The root check runs only after all five children pass. A tree with a bad root and a missing child therefore still reports the missing child first, just as today, when the child's break fired before the root cast was ever reached.

A test should pin down four cases. A correct tree binds, and every field is the same object that findViewById returns. A tree missing tv_translated gives the unchanged NullPointerException message. A tree where tv_source is an ImageView gives a ClassCastException whose message contains the tv_source resource name and both class names. A correct tree under a FrameLayout root gives a ClassCastException naming FrameLayout and ConstraintLayout. The inflate overloads stay as they are, since they only hand their root to bind.

@@ -67,35 +67,52 @@
   }
 
   public static ItemAiFaceMessageBinding bind(View rootView) {
-    // Each lookup records its ID so the first missing view can be reported by name.
+    // Each lookup records its ID so the first missing or mistyped view can be reported by name.
     int id;
-    // A null lookup breaks to the throw below without building a holder. For example, if iv_play
+    // The view found under id when it is not of the type the field needs, and that type. Both stay
+    // null when the lookup found nothing.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    // A failed lookup breaks to the throws below without building a holder. For example, if iv_play
     // resolves but layout_bubble does not, id still holds R.id.layout_bubble and the message names
-    // it.
+    // it. If layout_bubble resolves to a FrameLayout instead, wrongView holds it and the message
+    // names both the ID and the expected type.
     missingId: {
       id = R.id.iv_play;
-      ImageView ivPlay = (ImageView) ViewUtils.findDescendantById(id, rootView);
-      if (ivPlay == null) {
+      View ivPlayView = ViewUtils.findDescendantById(id, rootView);
+      if (!(ivPlayView instanceof ImageView)) {
+        wrongView = ivPlayView;
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView ivPlay = (ImageView) ivPlayView;
 
       id = R.id.layout_bubble;
-      ConstraintLayout layoutBubble = (ConstraintLayout) ViewUtils.findDescendantById(id, rootView);
-      if (layoutBubble == null) {
+      View layoutBubbleView = ViewUtils.findDescendantById(id, rootView);
+      if (!(layoutBubbleView instanceof ConstraintLayout)) {
+        wrongView = layoutBubbleView;
+        expectedType = ConstraintLayout.class;
         break missingId;
       }
+      ConstraintLayout layoutBubble = (ConstraintLayout) layoutBubbleView;
 
       id = R.id.tv_source;
-      TextView tvSource = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvSource == null) {
+      View tvSourceView = ViewUtils.findDescendantById(id, rootView);
+      if (!(tvSourceView instanceof TextView)) {
+        wrongView = tvSourceView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tvSource = (TextView) tvSourceView;
 
       id = R.id.tv_translated;
-      TextView tvTranslated = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvTranslated == null) {
+      View tvTranslatedView = ViewUtils.findDescendantById(id, rootView);
+      if (!(tvTranslatedView instanceof TextView)) {
+        wrongView = tvTranslatedView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tvTranslated = (TextView) tvTranslatedView;
 
       id = R.id.view_divider;
       View viewDivider = ViewUtils.findDescendantById(id, rootView);
@@ -103,12 +120,20 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
-      // when all five children were found.
+      // A root other than a ConstraintLayout is reported as such by ClassCastException, even when
+      // all five children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemAiFaceMessageBinding((ConstraintLayout) rootView, ivPlay, layoutBubble,
           tvSource, tvTranslated, viewDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
